The selfie sent for validation is prepared crudely. Every capture is forced to exactly 500 pixels wide. Small captures are therefore blown up, and portrait captures come out taller than they are wide, so a typical phone selfie ends up larger than intended. The JPEG is also always written at full quality, with no ceiling on how big the upload can get.

Instead, the selfie should be shrunk only when needed, so that its longest side fits the bound whatever its orientation. The encoded image should also be kept under a size budget, lowering quality gradually but never below a reasonable floor. This keeps uploads small and predictable without visibly degrading the picture the check relies on.

Today setupRetry reads the bitmap from the shared BitmapViewModel and computes a scale as 500 divided by its width. It then calls Bitmap.createScaledBitmap with a fixed width of 500 and a height of the original height times that scale, truncated by the int cast. The result goes into viewModel.resizedBitmap. It is then compressed to JPEG at quality 100 into a ByteArrayOutputStream, Base64 encoded with NO_WRAP, and handed to RenaperSelfieValidationContinuation.

The width is the only dimension that is bounded. A landscape capture of 1000 by 800 gives a scale of 0.5 and a 500 by 400 result, which is what the existing comment describes. A portrait capture of 800 by 1000 gives a scale of 0.625 and a 500 by 625 result, so the long side ends up at 625, not 500. Since front-camera selfies are usually portrait, the common case overshoots the intended bound. The formula also never refuses to enlarge. A 400 by 300 capture gets a scale of 1.25 and becomes 500 by 375. That adds pixels and upload size but no detail, and the interpolation may blur the face the validation is meant to inspect.

The second weakness is compression. Quality 100 is the most expensive JPEG setting, and nothing caps the number of bytes that end up inside the Base64 string. Base64 adds roughly a third on top of that. A busy background or a noisy low-light shot can produce a much larger payload than a flat one of the same dimensions, and the request size is effectively unbounded.

I want two behaviours. First, scale by the longest side and only downward: if the larger of width and height already fits within 500, use the bitmap as it is. Otherwise, scale both sides by 500 divided by the longest side. Second, compress starting at quality 100 and, while the JPEG is over a byte budget, step the quality down by 10 until it fits or reaches a floor of 40. Below that, JPEG artefacts around eyes and edges would probably hurt the validation more than a large upload does.

The code already hints at a simpler fix: keep the width formula and just swap in the height when the image is portrait. I prefer the longest-side formulation. It is one expression that covers both orientations and square images, and it makes the "never enlarge" rule a single comparison, with no pair of branches to keep in sync. For compression, one alternative is to pick a single lower quality constant. But that would degrade small, simple images for no reason, while a busy image could still exceed any fixed budget. The step-down loop costs at most six extra compressions of an image whose longest side is no more than 500 pixels, which is cheap next to the network round trip that follows.

I am pulling both concerns into two private static helpers, scaleToFit and compressWithinLimit, next to setupRetry, with the bound, the byte budget, the starting quality, the floor and the step as named constants at the top of the class. setupRetry keeps its order of operations. The resized bitmap is still pushed into viewModel.resizedBitmap before encoding, LOADING is still set on resolvedResult before launchJob, and the same continuation and handlers are constructed. Only the way the bitmap and the bytes are produced changes. The file header comment describes the resizing and encoding step, so it has to be updated to say the longest side is bounded and the quality is lowered to fit a budget. The example comment inside setupRetry moves to the new scaling code and gains the portrait case.

Now the edge cases. When the bitmap already fits, scaleToFit returns the source bitmap itself, so resizedBitmap holds the same instance as BitmapViewModel. Nothing in this method recycles either bitmap, so sharing is harmless. For rounding, I switch from truncation to Math.round and clamp each side to at least 1. Then a very long, thin image cannot collapse to a zero dimension, which createScaledBitmap rejects. For example, a 3000 by 2 strip becomes 500 by 1 rather than 500 by 0. If the image is still over budget at quality 40, the loop stops and returns the floor-quality bytes rather than failing. Rejecting an oversized selfie is the server's job, and the existing error handler already covers that path. The loop resets the same stream between attempts, so no stale bytes leak into the final array.

With the new lines, the example inputs come out as follows. 1000 by 800 still becomes 500 by 400. 800 by 1000 becomes 400 by 500, because the scale is 500 divided by 1000, which is 0.5. 400 by 300 is left at 400 by 300 and not enlarged to 500 by 375. For compression, a JPEG that comes out under 200 KiB at quality 100 is sent exactly as before. One over the budget is re-encoded at 90, 80, and so on down to 40 at most.

Callers outside the fragment are unaffected. The injector only needs the class and its no-argument constructor, and BaseSelfieFragment casts to this type for injection, neither of which changes. The public overrides keep their signatures. The payload sent to the continuation is still a NO_WRAP Base64 JPEG, so the wire format is the same. Only the pixel dimensions and, for heavy images, the quality differ.

A test should pin down scaleToFit for landscape, portrait, square, already-small and extremely thin inputs. It should assert the longest side equals 500 when shrinking, that the source instance is returned when no shrinking is needed, and that no side is ever 0. For compressWithinLimit, one test should check that an easily compressible bitmap is encoded at quality 100 and is within budget. Another should check that a noisy bitmap large enough to exceed the budget ends up either under it or encoded at the floor quality, never at a quality below 40.

@@ -1,5 +1,6 @@
 /*
- * Drives the selfie processing screen: it resizes the captured selfie, encodes it as Base64 JPEG,
+ * Drives the selfie processing screen: it shrinks the captured selfie so its longest side fits a
+ * fixed bound, encodes it as a Base64 JPEG whose quality is lowered until it fits a size budget,
  * starts a validation job on its view model and navigates based on the validation result. The
  * constructor wires two lazily created view models: SelfieProcessingViewModel, scoped to this
  * fragment, and BitmapViewModel, scoped to the hosting activity, from which the selfie bitmap is
@@ -46,6 +47,18 @@
 
     public final Lazy captureViewModelLazy;
 
+    // Longest side, in pixels, of the selfie that is sent for validation. Smaller selfies are not enlarged.
+    private static final int MAX_SELFIE_SIDE = 500;
+
+    // Budget for the JPEG bytes before Base64 encoding, which adds roughly a third on top.
+    private static final int MAX_ENCODED_SELFIE_BYTES = 200 * 1024;
+
+    private static final int INITIAL_JPEG_QUALITY = 100;
+
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
 
     public SelfieProcessingFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -82,19 +95,43 @@
     public void setupRetry() {
         SelfieProcessingViewModel viewModel = (SelfieProcessingViewModel) this.viewModelLazy.getValue();
         Bitmap selfieBitmap  = ((BitmapViewModel) this.captureViewModelLazy.getValue()).bitmap;
-        // Scale the selfie to 500 px wide, keeping its aspect ratio
-        float scale = (float) 500 / selfieBitmap.getWidth();
-        // For example, a 1000 by 800 bitmap gives a scale of 0.5 and a 500 by 400 result. The int
-        // cast truncates any fractional height.
-        Bitmap resizedSelfieBitmap = Bitmap.createScaledBitmap(selfieBitmap, 500, (int) (selfieBitmap.getHeight() * scale), true);
+        // Shrink the selfie so its longest side is at most MAX_SELFIE_SIDE, keeping its aspect ratio
+        Bitmap resizedSelfieBitmap = scaleToFit(selfieBitmap);
         viewModel.resizedBitmap.setValue(resizedSelfieBitmap);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        resizedSelfieBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
-        String encodedSelfie = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        String encodedSelfie = Base64.encodeToString(compressWithinLimit(resizedSelfieBitmap), Base64.NO_WRAP);
         // Sets LOADING directly on resolvedResult before the job starts, so its observers get a
         // loading state before any result arrives.
         viewModel.resolvedResult.setValue(new ErrorDataResource<>(ResourceStatus.LOADING, null, null));
         viewModel.launchJob(new RenaperSelfieValidationContinuation(viewModel, encodedSelfie), new SelfieValidationSuccessHandler(viewModel), new SelfieValidationErrorHandler(viewModel));
     }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_SELFIE_SIDE) {
+            return source;
+        }
+        // For example, a 1000 by 800 bitmap gives a scale of 0.5 and a 500 by 400 result, and an
+        // 800 by 1000 bitmap gives 400 by 500. Each side is rounded and kept at least 1 px.
+        float scale = (float) MAX_SELFIE_SIDE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        int quality = INITIAL_JPEG_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // Lower the quality step by step until the JPEG fits the budget; at the floor quality the
+        // result is used even if it is still over the budget.
+        while (stream.size() > MAX_ENCODED_SELFIE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
 }
